When timeouts are counted per half and the game goes to overtime, the team summary keeps showing the second-half totals and leaves out timeouts called in the extra period. In overtime it should show only the current overtime period's timeouts, so the counts on screen match the period being played. Regular quarters stay as they are.

When timeouts do not reset each quarter, the view picks one of two ranges. If currentQuarter is at most maxNumQuarters / 2 it sums from 1 to that midpoint, and everything else falls into the else branch, which sums from maxNumQuarters / 2 + 1 to maxNumQuarters. That else also catches quarters past the regular ones, and because its upper bound is maxNumQuarters, an overtime entry in the map is never part of the range. The comment above the condition says as much.

Take maxNumQuarters 4 and currentQuarter 5, with one full timeout in each of quarters 3 and 4 and one half timeout in quarter 5. Today the range is 3..4, so the view shows 0 half and 2 full, and the timeout just called is missing. With overtime handled separately the range is 5..5, giving 1 half and 0 full. In quarter 4 the range is 3..4 both before and after.

I could instead stretch the second range up to currentQuarter, but that would mix second-half timeouts into overtime, and with several overtimes it would keep accumulating. Extra periods normally carry their own timeout allowance, so a single-period range fits better. The private overload already takes a first and last quarter, so passing currentQuarter for both is enough and no second way of filling the text views is needed. The visible consequence is that second-half counts disappear from this summary once overtime starts, which is intended.

The regular second half now needs an explicit upper bound of currentQuarter <= maxNumQuarters, inclusive so the last quarter stays in its half. I am assuming overtime periods are stored in the map under numbers above maxNumQuarters, which is probably so but should be checked where the map is filled. Tests should pin quarters 2, 3, 4, 5 and 6 of a four-quarter game, the last two showing only their own entry. The comment about the old overflow and the header description both become untrue, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Inflates the timeouts layout and shows a team's color, name and counts of half and full
- * timeouts, taken from a per-quarter map. The public setTeamTimeOuts either shows only the current
- * quarter or sums the half of the game that contains it, and the private overload does that
- * summing.
+ * timeouts, taken from a per-quarter map. The public setTeamTimeOuts shows only the current
+ * quarter, or sums the half of the game that contains it, or, past the last regular quarter, shows
+ * only that overtime period. The private overload does the summing for a range of quarters.
  */
 package solneza.android.com.basketstatsassistant.Utils
 
@@ -53,12 +53,15 @@
             false -> {
                 // The halves split at maxNumQuarters / 2 with integer division. For 4 quarters,
                 // quarter 2 sums 1..2 and quarter 3 sums 3..4; for 5, the first half is 1..2 and
-                // the second is 3..5. Any currentQuarter above maxNumQuarters still takes the
-                // second range, which stops at maxNumQuarters.
+                // the second is 3..5. Any currentQuarter above maxNumQuarters is an overtime
+                // period, which belongs to neither half and is shown on its own: with 4 quarters,
+                // the first overtime shows only 5 and the second only 6.
                 if (currentQuarter <= maxNumQuarters / 2) {
                     setTeamTimeOuts(1, maxNumQuarters / 2, teamTimeOuts)
+                } else if (currentQuarter <= maxNumQuarters) {
+                    setTeamTimeOuts(maxNumQuarters / 2 + 1, maxNumQuarters, teamTimeOuts)
                 } else {
-                    setTeamTimeOuts(maxNumQuarters / 2 + 1, maxNumQuarters, teamTimeOuts)
+                    setTeamTimeOuts(currentQuarter, currentQuarter, teamTimeOuts)
                 }
             }
         }
